Launching the activity only ever shows its layout. There is no way to ask a launch for one of the thirty-two greetings, and code holding a greeting's number cannot run that greeting without its own mapping. Let a launch carry an int extra called "greeting", from 1 to 32, that prints the matching greeting, including when the launch reaches an activity that is already running. Recreation, such as a rotation, must not print it again. Code should be able to pick by number with no activity running, and learn whether the number exists. Unknown numbers print nothing; launches without the extra behave as today.

The class has two halves that never meet. One half is the set of thirty-two static sayHello methods, which the header comment describes as printing Hello without touching the activity or its lifecycle. The other half is onCreate, which calls the superclass and then setContentView, and does nothing else. Nothing in onCreate looks at the intent that started the activity, so a launch has no influence over what happens beyond the layout appearing.

The cause is simply that the number of a greeting exists only as part of a method name. A caller who knows at compile time that it wants the seventh can write sayHello7, but a number that arrives at run time, which is what an intent extra is, has nothing to match it against. So I need two things: a way from an int to the right method, and a place in the lifecycle that reads the int and uses it.

For the first I add a static sayHello method that takes the number and the same args array the numbered methods take. It is a switch with one case per method, laid out one case to a line so that it reads as a table and a wrong pairing stands out. It returns true when a method was called and false when no method has that number. Being public and static, it fits the header's promise that the greetings can be used with no activity running.

Reflection would be shorter, since the method name can be built from the number. I reject it because it brings checked exceptions into a very plain class, and because a renamed method would then fail at run time instead of at compile time. Printing Hello directly for any number from 1 to 32 would be shorter still, but it would leave the numbered methods out of the path, and a later change to one of them would silently not apply to launches that ask for it.

For a number outside the range I choose a false result over an IllegalArgumentException. The number can come from a launch intent, and a mistyped launch should still show the layout, not bring the activity down. A direct caller that cares can test the result and raise whatever suits it. The activity itself ignores the result, because printing nothing is the wanted outcome there.

The extra is an int named "greeting", exposed as EXTRA_GREETING so that code in the same program does not have to repeat the string. getIntExtra needs a fallback for a missing extra, and 0 is a safe one because the numbering starts at 1. I give it the private name NO_GREETING so the choice is explained where it is made. A launch without the extra therefore reaches the default branch and prints nothing, exactly as now. The same fallback covers an extra stored under that name with a different type, since getIntExtra hands back the default in that case too.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework by default builds a new activity and onCreate runs again, with getIntent still returning the launch intent and its extra. Reading the extra unconditionally would print the greeting once more per rotation. The savedInstanceState argument already tells the two situations apart: the present comment says it is null on a fresh start and carries state on a recreation. I read the intent only when it is null.

That makes the present comment on onCreate false, because it says the method only forwards savedInstanceState to the superclass. I rewrite that sentence to say that the greeting is printed only on a fresh start, and why. The header comment also needs care: it says that only onCreate depends on the framework, and it counts thirty-two sayHello methods with no mention of one that picks among them. Both statements are brought up to date, and the class comment gains a short description of the extra.

There is a second way for a launch to arrive. If the activity is already at the top and is launched in single-top fashion, the framework does not call onCreate at all; it delivers the new intent through onNewIntent. Without an override, such a launch would quietly lose its extra, and whether a request worked would depend on whether the screen happened to be open. I override onNewIntent, call the superclass, and hand the new intent to the same helper that onCreate uses.

I do not call setIntent in onNewIntent. The greeting is acted on at the moment the intent is delivered, and a later recreation skips the extra anyway because saved state is present, so nothing in the new code would read the replaced intent. Leaving it alone also means getIntent keeps returning what it returns today. The helper, sayRequestedHello, takes the intent as a parameter for this reason, so that it cannot pick up the stale one by accident.

Take a launch with greeting set to 7. Under the present lines, onCreate calls super.onCreate and setContentView, and the extra is never read, so standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch calls sayHello7, and one Hello appears. If the device is then rotated, savedInstanceState is not null, the intent is not consulted, and the output still holds a single Hello.

Now take greeting set to 33. Today the layout appears and nothing is printed, though only because nothing looks at the value. With the new lines the switch falls to its default, sayHello returns false, and again the layout appears with no output. The same holds for 0 and for negative numbers. Code that calls the new method directly with 33 gets false and can react to it, while 32 gives true and one Hello.

The args array deserves a word. The comment on the first greeting says that null or an empty array still prints Hello once, so any value would do. The new method passes on whatever it receives, to stay in step with the signature of the methods it stands for, and the activity passes an empty array, not null, so that a greeting that one day reads its arguments finds a harmless value. None of the numbered methods changes its signature or its output.

A plain unit test can capture standard output and call the new method for every number from 1 to 32, expecting true and exactly one Hello each time, then for 0, 33 and a negative number, expecting false and no output. Since all greetings print the same text, such a test cannot detect two swapped cases, which is one more reason for the one-line layout. The lifecycle side needs a framework-backed test: a fresh launch with the extra prints once, a recreation adds nothing, a second intent delivered to the running activity prints once more, and a launch without the extra prints nothing.

@@ -1,13 +1,15 @@
 /*
  * An Android Activity whose onCreate shows a layout taken from the R class of
  * cn.cyrenia.ckj10848638. Alongside it sit thirty-two static sayHello methods that each print
- * Hello on standard output. The sayHello methods never touch the activity instance or its
- * lifecycle, so they can be called with no activity running; only onCreate depends on the
- * framework, which calls it when the activity is created.
+ * Hello on standard output, and one more that picks among them by number. The sayHello methods
+ * never touch the activity instance or its lifecycle, so they can be called with no activity
+ * running; only onCreate and onNewIntent depend on the framework, which calls them when the
+ * activity is created or launched again while it is running.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -15,10 +17,25 @@
 /**
  * The framework creates this class through its implicit no-argument constructor, so adding a
  * constructor that requires arguments would stop it from being instantiated.
+ *
+ * <p>A launch intent that carries the int extra {@link #EXTRA_GREETING} makes the activity print
+ * the greeting of that number. A launch without the extra only shows the layout.
  */
 public class ThirtyTwoGreetingsActivity extends Activity {
 
     /**
+     * Name of the int extra that picks the greeting to print on launch, from 1 for sayHello1 to
+     * 32 for sayHello32. Any other number prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for a launch that asks for no greeting. The numbering starts at 1, so 0 never
+     * matches a sayHello method.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Static and independent of args, so null or an empty array still prints Hello once.
      */
     public static void sayHello1(String[] args) {
@@ -150,11 +167,56 @@
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting of the given number by calling the sayHello method that bears it, so 7
+     * calls sayHello7 with the same args. Returns true when there is such a method. Otherwise
+     * prints nothing and returns false.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	/**
 	 * savedInstanceState is null when the activity starts fresh and carries saved state when it is
-	 * recreated, though this method only forwards it to the superclass.
+	 * recreated. The requested greeting is printed only on a fresh start, because a recreated
+	 * activity gets its launch intent again and would otherwise repeat it on every rotation.
 	 */
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +226,27 @@
 		// Views declared in this layout can be found with findViewById only after this call has
 		// inflated and attached them.
 		setContentView(R.layout.app_ohwut82167);
-    }
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+    }
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches an activity that is
+	 * already running, so the greeting asked for by that launch has to be printed from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for, or nothing when it asks for none or for a
+	 * number that no sayHello method has.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+		sayHello(number, new String[0]);
+	}
 }
